A data row in the usage list always prints both the start date and the end date. For a connection that starts and ends on the same day, the row shows the same date twice, which clutters the list and suggests a span that does not exist. The end date should only be visible when it differs from the start date, without moving the other fields of the row.

The constructor inflates the row layout and then copies six values from the ConnectionDetailsModelDTO into the matching MoeTextView children. The end date goes into the end_date view with a plain setText of detailsModel.getEndDate(), whatever the start date is. Any connection in a usage list that begins and ends on the same day shows its date twice. Nothing in the row compares the two dates, so the repetition is simply how the code behaves now, not a choice the data makes.

I keep the lookup and its not-null check exactly as they are and only change what happens after the end_date view has been found. A small private static helper takes that view and both dates. It still sets the end date text, so the view holds the right content either way. It then makes the view invisible when the end date equals the start date and visible otherwise. I set visibility explicitly in both branches rather than only hiding, so the row never relies on the view's default state from the layout. The helper compares via toString() and takes CharSequence parameters, so it works whether the DTO getters return String or another CharSequence. A null end date is never treated as equal, so it keeps today's behaviour of an empty but visible field. A null start date likewise leaves the end date visible.

I choose INVISIBLE over GONE on purpose. The six text views live in a ConstraintLayout, and other views in the row may well be constrained to end_date. With GONE the layout would collapse that view and could shift neighbouring fields, such as end_time, out of their columns. INVISIBLE keeps the space, so every row keeps the same column alignment whether or not its end date is shown. I could also have blanked the text. But hiding the view keeps the real value inside it, which is easier to reason about and to test.

For example, with a start date of "12.03.2021" and an end date of "12.03.2021", the row today shows that date in both date fields. With the new helper the end_date view holds "12.03.2021" but is INVISIBLE. With a start date of "12.03.2021" and an end date of "13.03.2021", both the present and the new code show both dates, and end_date is VISIBLE.

Nothing outside the end date binding changes. The constructor signature, the null-model check, the other five fields and findCachedViewById stay as they are, so `new DataRowView(ctx, dto)` in the sub-group view keeps working unchanged. A test should build a row from a DTO with equal dates and assert that end_date has the end date text and is INVISIBLE. A second case with different dates should leave it VISIBLE, and a null end date should also leave it VISIBLE.

@@ -50,7 +50,9 @@
             startDateView.setText(detailsModel.getStartDate());
             TextView endDateView = (MoeTextView) this.findCachedViewById(ViewIds.end_date);
             Intrinsics.checkExpressionValueIsNotNull(endDateView, "end_date");
-            endDateView.setText(detailsModel.getEndDate());
+            // A connection that starts and ends on the same day would repeat its date, so the end
+            // date is only shown when it differs from the start date.
+            bindEndDate(endDateView, detailsModel.getStartDate(), detailsModel.getEndDate());
             TextView usageView = (MoeTextView) this.findCachedViewById(ViewIds.usage);
             Intrinsics.checkExpressionValueIsNotNull(usageView, "usage");
             usageView.setText(detailsModel.getUsage());
@@ -77,4 +79,21 @@
 
         return view;
     }
+
+    /**
+     * Sets the end date text and shows it only when it differs from the start date. The view is
+     * made invisible rather than gone, so views constrained to it keep their place in the row.
+     * A null end date is never treated as equal and stays visible.
+     */
+    private static void bindEndDate(TextView endDateView, CharSequence startDate, CharSequence endDate) {
+        endDateView.setText(endDate);
+        boolean sameDay = startDate != null
+                && endDate != null
+                && startDate.toString().equals(endDate.toString());
+        if (sameDay) {
+            endDateView.setVisibility(View.INVISIBLE);
+        } else {
+            endDateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
